The manual input field comes in two variants, and each one spells out its whole focus setup for itself: obtaining the requester, deciding whether a held effect can be reused, and starting the effect. The field's modifier, text style and corner shape are repeated in the same way. Anyone adjusting focus behaviour or the field's look has to make the same change twice, and a missed copy would make the variants drift apart. Each of these shared parts should exist once and serve both variants. What either variant shows, and how it takes focus, must stay exactly as it is today.

Both variants of this field do the same work before they draw anything. Each asks the composer for a held value through H(), compares it with the L0.k.a marker, builds a c1.o_2 when they match and stores it with e0. Each then calls g on the requester, asks H() again, decides whether the held effect is still good, and passes the effect to L0.b_2.f with Unit as the key. The sequence is the same in both copies, call for call.

The only real difference in that stretch is the class that gets constructed. Kind 0 builds a FocusRequestEffect and the other variant builds a FocusRequestTask, each with the requester and null. Everything around that one constructor call is repeated, and only the kind 0 copy explains when values are reused. Someone reading the other copy has to compare the two by eye to be sure they agree.

The repetition goes on into the field itself. The modifier made from the requester, the text style read through p3_2.a, and the shape made from Dimens.cornerRadius are the same expressions in both places. They are merely laid out differently: kind 0 puts them in local values, while the other variant writes them inside the argument list. A change to the corner radius expression in one place would leave the two variants looking different, and nothing would point that out.

I want the focus sequence in one private function that takes the composer and a way to build the effect, and returns the requester. Returning the requester is enough, because after the setup the branches only need it for the modifier. The marker and its comment move along with the sequence, since nothing else in invoke compares against it. The unchecked cast suppression moves too, because the cast to Function2 is the thing it covers.

The effect has to come in as something to call, not as a finished object. Today a new effect is constructed only if g reports true or H() returns the marker. If I passed a ready-made instance, one would be constructed on every pass that is not skipped, only to be thrown away most of the time. A function parameter keeps the constructor call inside the condition, and making the helper inline means no extra function object is needed for it.

I considered folding the two branches into one path, with a condition wherever they differ. That would remove the most text, but the branches also differ in the key given to T0.d_2.b, in the kind passed to ManualInputUpdater and ManualInputSheetContent, in the c3_2.a slot and in the numbers at the end of the P1_2.a call. Spreading conditions over all of those would make each variant harder to read as a whole. Keeping the branches and sharing only what is truly identical seems the better balance.

For the same reason I leave the skip check at the head of each branch. It is a short condition followed by N(), and it shows clearly that nothing is set up in that case. The shared function is therefore reached only from the part that really does the work, and it does not need to know about changed at all.

The order of composer calls is what I have to be most careful about. H(), e0 and g probably depend on being called in the same sequence on every pass, so the shared function must make them exactly as both copies do now: H, possibly e0, g, H, possibly e0, then L0.b_2.f. The text style read through k must still come before the T0.d_2.b call. In kind 0 it stays in its own local value ahead of the placeholder, and in the other variant it stays an earlier argument, so that order holds in both.

Take a first pass with changed equal to 6, where x() is false. Masking 6 with 0xb gives 2, but the second half of the condition fails, so the setup runs. Suppose both H() calls return the marker. Under the present lines a c1.o_2 is built and stored, g is called, then an effect is built and stored, and L0.b_2.f receives it with Unit. Under the new lines the same things happen in the same order, with a FocusRequestEffect for kind 0 and a FocusRequestTask for the other variant.

Now take a later pass where the first H() returns the held requester, g returns false and the second H() returns the held effect. Today nothing is constructed and e0 is not called; the held effect simply goes to L0.b_2.f again. With the shared function the callback is never run, so the outcome is identical. If g returns true instead, the requester is kept while a new effect is built and stored, again as now. With changed equal to 2 and x() true, both versions call N() and stop there.

For the modifier, the text style and the shape, I prefer small private functions to values held on the class. The modifier needs the requester and the text style needs the composer, so neither can be computed when the object is created. The shape could be, but that would move its evaluation from the draw to the constructor for no benefit. Their return types can be inferred, which keeps each of them to a single expression.

The constructor, its three public fields and the signature of invoke stay untouched, so callers have nothing to adapt. A test should run both kinds against a recording composer and pin down the call sequence for three cases: nothing held, everything held, and g reporting a change. It should also check that each kind gets its own effect class and that the held case constructs none. Comparing the modifier, text style and shape each variant hands to P1_2.a would guard the other half of this work.

@@ -26,11 +26,7 @@
     @JvmField val kind: Int,
 ) : (L0.l, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: L0.l, changed: Int) {
-        // Results of H() are compared with this marker; a match leads to a new value being built
-        // and passed to e0.
-        val empty = L0.k.a
         val composerImpl = composer as L0.p_2
 
         when (kind) {
@@ -40,33 +36,16 @@
                 if ((changed and 0xb) == 2 && composerImpl.x()) {
                     composerImpl.N()
                 } else {
-                    // A c1.o_2 is constructed only when H() returns the marker; otherwise the
-                    // returned object is cast and used.
-                    var remembered = composerImpl.H()
-                    if (remembered === empty) {
-                        remembered = c1.o_2()
-                        composerImpl.e0(remembered)
-                    }
-                    val requester = remembered as c1.o_2
-                    val requesterChanged = composerImpl.g(requester)
-                    var effect = composerImpl.H()
-                    // A new FocusRequestEffect is built when g(requester) reports true or H()
-                    // returns the marker; otherwise the held effect is reused.
-                    if (requesterChanged || effect === empty) {
-                        effect = FocusRequestEffect(requester, null)
-                        composerImpl.e0(effect)
-                    }
-                    // Moves the focus into the text field once it is composed.
-                    L0.b_2.f(composerImpl, Unit, effect as Function2<Any?, Any?, Any?>)
+                    val requester = requestFocus(composerImpl) { FocusRequestEffect(it, null) }
 
                     val value = uiState.isbn
                     val onValueChange = ManualInputUpdater(model, 0)
-                    val modifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.a, requester)
-                    val textStyle = (composerImpl.k(p3_2.a) as o3_2).j
+                    val modifier = fieldModifier(requester)
+                    val textStyle = fieldTextStyle(composerImpl)
                     // The placeholder is wrapped by T0.d_2.b under a fixed key, the same way the
                     // button content is wrapped in ManualInputItemLambda.
                     val placeholder = T0.d_2.b(composerImpl, 1420603694, ManualInputSheetContent(model, 0))
-                    val shape = u0.e_2.a(Dimens.cornerRadius)
+                    val shape = fieldShape()
                     c3_2.a
                     P1_2.a(
                         value, onValueChange, modifier, false, textStyle, null, null, placeholder, null, null, null,
@@ -83,33 +62,52 @@
                 if ((changed and 0xb) == 2 && composerImpl.x()) {
                     composerImpl.N()
                 } else {
-                    var remembered = composerImpl.H()
-                    if (remembered === empty) {
-                        remembered = c1.o_2()
-                        composerImpl.e0(remembered)
-                    }
-                    val requester = remembered as c1.o_2
-                    val requesterChanged = composerImpl.g(requester)
-                    var effect = composerImpl.H()
-                    if (requesterChanged || effect === empty) {
-                        effect = FocusRequestTask(requester, null)
-                        composerImpl.e0(effect)
-                    }
-                    // Moves the focus into the text field once it is composed.
-                    L0.b_2.f(composerImpl, Unit, effect as Function2<Any?, Any?, Any?>)
+                    val requester = requestFocus(composerImpl) { FocusRequestTask(it, null) }
 
                     // Same argument order as kind 0, with null in the slot that takes the c3_2.a
                     // value.
                     P1_2.a(
                         uiState.isbn, ManualInputUpdater(model, 1),
-                        androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.a, requester), false,
-                        (composerImpl.k(p3_2.a) as o3_2).j, null, null,
+                        fieldModifier(requester), false, fieldTextStyle(composerImpl), null, null,
                         T0.d_2.b(composerImpl, -968880916, ManualInputSheetContent(model, 1)), null,
-                        null, null, false, 0, 0, u0.e_2.a(Dimens.cornerRadius), null, composerImpl,
+                        null, null, false, 0, 0, fieldShape(), null, composerImpl,
                         805306368, 0, 6290904,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Sets up the focus request of either variant and returns its requester. [newEffect] runs only
+     * when g(requester) reports true or H() returns the marker; otherwise the held effect is reused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun requestFocus(composerImpl: L0.p_2, newEffect: (c1.o_2) -> Any): c1.o_2 {
+        // Results of H() are compared with this marker; a match leads to a new value being built
+        // and passed to e0.
+        val empty = L0.k.a
+        var remembered = composerImpl.H()
+        if (remembered === empty) {
+            remembered = c1.o_2()
+            composerImpl.e0(remembered)
+        }
+        val requester = remembered as c1.o_2
+        val requesterChanged = composerImpl.g(requester)
+        var effect = composerImpl.H()
+        if (requesterChanged || effect === empty) {
+            effect = newEffect(requester)
+            composerImpl.e0(effect)
+        }
+        // Moves the focus into the text field once it is composed.
+        L0.b_2.f(composerImpl, Unit, effect as Function2<Any?, Any?, Any?>)
+        return requester
+    }
+
+    private fun fieldModifier(requester: c1.o_2) =
+        androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.a, requester)
+
+    private fun fieldTextStyle(composerImpl: L0.p_2) = (composerImpl.k(p3_2.a) as o3_2).j
+
+    private fun fieldShape() = u0.e_2.a(Dimens.cornerRadius)
 }
